The wman properties can be read on both sides, but this client can neither write them nor hear when they change. The only setters and the only observer registration work on topic trees. A caller that keeps its state as a wman key has to reach for another API to change it, and has to poll to see updates from the peer. Local wman keys should be settable and removable in the same way topic keys are. Changes on the local and peer wman trees should reach the existing property callback, and should be removed again by the existing unregister call.

The class reads properties through four getters. Two of them take a topic and build LOCAL_PROPERTY_PREFIX or PEER_PROPERTY_PREFIX plus topic, a slash and the key. The other two, getLocalWmanProperty and getPeerWmanProperty, build their URI from a fixed prefix, LOCAL_WORMHOLE_PROPERTY_PREFIX or PEER_WORMHOLE_PROPERTY_PREFIX, followed directly by the key. The write side covers only the topic form. setLocalProperty and removeLocalProperty both build LOCAL_PROPERTY_PREFIX + topic + "/" + key and hand it to WormholeProperties.updateProperty or deleteProperty. registerObserver registers only the two topic trees. So the wman keys are read-only from this client, and nothing can observe them.

Take the key "foo". getLocalWmanProperty(context, "foo", def) queries LOCAL_WORMHOLE_PROPERTY_PREFIX + "foo". A caller who wants to change that value can only call setLocalProperty(context, topic, "foo", values). That writes to LOCAL_PROPERTY_PREFIX + topic + "/foo", which is built from a different prefix and probably is not the same URI at all. The read and the write do not meet. Once the change is in, setLocalWmanProperty(context, "foo", values) updates exactly the URI the getter reads. removeLocalWmanProperty(context, "foo") deletes it. Both return true when the provider reports more than zero rows, the same as their topic counterparts.

I keep the new setters symmetric with the existing ones. They are local only, take ContentValues, and turn the row count into a boolean. The existing API offers no peer setter for topics, so I add none for wman keys either. Writing the peer side is presumably the provider's and the link's job, not this client's. A peer setter here would invent behaviour the provider may not support.

For observation I could overload registerObserver and treat a null or empty topic as "the wman tree". That would be fragile. LOCAL_PROPERTY_PREFIX + "" is the root of all topics, not the wman tree, and the meaning of registerObserver(context, null) would be obscure. A separate method that takes only the context says what it does. It registers the same contentObserver on Uri.parse(LOCAL_WORMHOLE_PROPERTY_PREFIX) and Uri.parse(PEER_WORMHOLE_PROPERTY_PREFIX) with notifyForDescendants set to true, in the same form registerObserver uses for topic trees. Because the observer is shared, a single setICbWatchProperty callback keeps serving everything. The main-looper handler in the constructor still delivers those callbacks on the main thread.

unregisterObserver needs no code change. ContentResolver.unregisterContentObserver drops the observer from every URI it was registered on, so the wman trees go away with the topic trees. Its comment currently says "across all topics", and that is no longer the whole truth, so I widen it to name the wman trees too. The class header says setters update or delete local entries and that the observer reports changes on registered topics. I amend it to cover local wman keys and the wman trees. I also extend the getLocalWmanProperty Javadoc so a reader of the getter finds the matching setter.

One thing still has to be checked. PropertyObserver turns a changed URI into the isLocal flag and the key for onPropertyChange. It was probably written with the topic URIs in mind. If it tells local from peer by prefix, a wman URI that matches neither topic prefix might be misreported. If it takes the last path segment as the key, it should work for wman URIs as they are. The constructor signature and the properties field I rely on stay untouched, so nothing else has to change to compile. That mapping still needs confirming before the new registration is advertised.

There are some edge cases. Calling registerWmanObserver twice registers the observer twice on the same URIs, and the platform would then probably notify it twice per change. That matches how repeated registerObserver calls for the same topic already behave, so I document the method as adding URIs to the one observer, not guarding against repeats. If the wman prefixes end in a slash, the parsed URI's path segments skip the empty trailing segment, so a descendant registration on the bare prefix still covers every key under it. If they do not, the descendant match still holds, because the keys are appended straight to the prefix. A null key in the setters behaves as it does for the getters: it becomes the string "null" in the URI. I leave that as it is for consistency.

Callers that use only the existing methods see no difference. Nothing existing is renamed, no signature changes, and registerObserver still registers exactly the two topic URIs it did before. The new methods are purely additive and use only Uri, ContentResolver, ContentValues and the WormholeProperties helpers already called in this class, so no import is needed.

A test should pin down several things. setLocalWmanProperty followed by getLocalWmanProperty on the same key returns the written value. removeLocalWmanProperty returns true for an existing key and false for a missing one, so a second remove on "foo" reports false. After registerWmanObserver, a provider notification on LOCAL_WORMHOLE_PROPERTY_PREFIX + "foo" reaches the ICbWatchProperty callback on the main looper with isLocal true and key "foo", and a notification on the peer prefix arrives with isLocal false. After unregisterObserver, neither notification arrives. A topic registration made before or after the wman one keeps working alongside it.

@@ -1,8 +1,9 @@
 /*
  * Client-side access to properties stored behind a content provider. Getters build a local or peer
  * URI from topic and key and query it with a typed default. Setters update or delete local
- * entries. One shared observer reports changes on registered topics to the ICbWatchProperty
- * callback on the main looper.
+ * entries, both under a topic and under the fixed wman prefix. One shared observer reports
+ * changes on registered topics and, once registered, on the local and peer wman trees to the
+ * ICbWatchProperty callback on the main looper.
  */
 package com.lge.watch.wman;
 
@@ -35,6 +36,7 @@
 
     /**
      * Reads under the fixed LOCAL_WORMHOLE_PROPERTY_PREFIX instead of a caller-supplied topic.
+     * The same URI is written by setLocalWmanProperty and removed by removeLocalWmanProperty.
      */
     public Object getLocalWmanProperty(Context context, String key, Object defaultValue) {
         Uri uri = Uri.parse(WormholeProperties.LOCAL_WORMHOLE_PROPERTY_PREFIX + key);
@@ -67,7 +69,23 @@
     }
 
     /**
-     * Removes the observer from every URI it was registered on, across all topics.
+     * Registers the same observer on both the local and peer wman trees, including descendants,
+     * so a change to any wman key on either side reaches PropertyObserver. Like registerObserver,
+     * this adds URIs to the one observer; calling it again registers them again.
+     */
+    public void registerWmanObserver(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.registerContentObserver(
+                Uri.parse(WormholeProperties.LOCAL_WORMHOLE_PROPERTY_PREFIX),
+                true, contentObserver);
+        contentResolver.registerContentObserver(
+                Uri.parse(WormholeProperties.PEER_WORMHOLE_PROPERTY_PREFIX),
+                true, contentObserver);
+    }
+
+    /**
+     * Removes the observer from every URI it was registered on, across all topics and the wman
+     * trees.
      */
     public void unregisterObserver(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -79,8 +97,26 @@
         return WormholeProperties.deleteProperty(context, uri) > 0;
     }
 
+    /**
+     * Deletes the local wman entry read by getLocalWmanProperty. Returns true if any row was
+     * removed.
+     */
+    public boolean removeLocalWmanProperty(Context context, String key) {
+        Uri uri = Uri.parse(WormholeProperties.LOCAL_WORMHOLE_PROPERTY_PREFIX + key);
+        return WormholeProperties.deleteProperty(context, uri) > 0;
+    }
+
     public boolean setLocalProperty(Context context, String topic, String key, ContentValues value) {
         Uri uri = Uri.parse(WormholeProperties.LOCAL_PROPERTY_PREFIX + topic + "/" + key);
+        return WormholeProperties.updateProperty(context, uri, value) > 0;
+    }
+
+    /**
+     * Updates the local wman entry read by getLocalWmanProperty. Returns true if any row was
+     * updated.
+     */
+    public boolean setLocalWmanProperty(Context context, String key, ContentValues value) {
+        Uri uri = Uri.parse(WormholeProperties.LOCAL_WORMHOLE_PROPERTY_PREFIX + key);
         return WormholeProperties.updateProperty(context, uri, value) > 0;
     }
 
